When an exercise is about to end, the only cue is the whistle and the spoken end text once the timer reaches zero. The label counts down silently, so someone holding a position and not watching the phone gets no warning that the set is finishing. I want the voice to count the last three seconds aloud as the label reaches them. Each number should be spoken once, nothing should be spoken while paused, and it should follow the existing voice setting. Holding a hard exercise to the end is much easier with that warning.

Both countdowns in this activity share the same tick body. The first one starts in onCreate, and the continue button builds the other from timeRemaining. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 to the label, sets the progress bar and saves timeRemaining. Nothing is spoken during the run. The only spoken prompts come from the continue and pause buttons, the left control, and onCountdownFinish, which says the end text and plays the whistle. The user hears nothing between "continue" and "end", so there is no warning that the exercise is closing.

The voice should say the whole second the label shows once it reaches three or less. The label uses integer division, so 3999 ms through 3000 ms display 3, and 2999 ms displays 2. Speaking the same value keeps voice and screen in step. I leave 0 unspoken on purpose. In the last second the label reads 0, and onCountdownFinish then speaks the end text, so a spoken "zero" would collide with "end".

The timers tick every 100 ms, so each whole second is seen about ten times. Announcing on a plain range check would repeat every number many times. I keep the last spoken second in a field that starts at -1 and skip any tick whose second matches it. This field also covers pause and resume. Say the user pauses at 2400 ms after "2" has been spoken. The continue button starts a new timer from that saved time, and its first tick is still in second 2. The number matches the stored value and is not spoken again. I do not reset the field when resuming, because resuming can only move forward in time within one exercise. The continue button returns early once isFinished is set, so the countdown never restarts.

I put the logic in one private helper and call it from both onTick bodies. I do not copy it into each anonymous timer. The two tick bodies are already duplicates, and a third copy of new logic in each would let them drift apart. I call the helper inside the branch that has already checked both flags, right after timeRemaining is saved. That gives the "nothing while paused or canceled" rule for free. A stale tick from a timer about to cancel itself takes the else branch and never reaches the helper.

The number of spoken seconds goes into a private constant of 3, not a literal inside the comparison. The whole screen is built around one 25-second exercise, and a named value makes clear why 3 is there. I considered storing a new preference key for this option. The settings screen probably only writes "voz" and "pito", though, and a key nobody can toggle would only hide behaviour. So the spoken seconds follow the existing "voz" switch with the same default of true that every other prompt here uses. Users who already turned the voice off hear no numbers either.

Here is one run under the current lines. A full 25-second exercise with voice on says nothing from the start until the end text at 0. Under the new lines, the tick at 3900 ms gives seconds = 3, which is within 1..3 and differs from -1, so "3" is spoken and stored. The ticks at 3800 ms through 3000 ms still give 3 and are skipped. The tick near 2900 ms gives 2 and speaks "2", then "1" follows near 1900 ms. The ticks below 1000 ms give 0 and fall out of the range check, and the end text follows from onCountdownFinish as before. At 25000 ms the value 25 is above the limit, so the start of the exercise is unchanged.

Now a pause case. Suppose the user presses pause at 3500 ms after "3" has been spoken, then presses continue. The continue button still speaks its own prompt, and the next tick in second 3 stays silent. The next number is "2", as expected. TTSManager.initQueue probably flushes whatever is queued, so a resume prompt right before a number change could be cut short by the number. The gap is nearly a second in practice, so I accept that.

When the voice switch is off, I still record the second as announced. That costs nothing and keeps the skip logic the same either way. I cannot fully rule out a tick landing exactly on a boundary. For example, 1000 ms gives 1 and is skipped as already spoken, and the next tick, near 900 ms, gives 0 and is ignored. The boundaries follow the label's own division, so the voice never says a number the label does not show.

Other parts need small touches. The comment on the continue timer's tick says its logic matches the first timer and lists what the tick does, so I extend it to mention the final-second announcements. The file's opening description mentions spoken prompts, so I add the last three seconds there too. No other behaviour changes. The label text, progress formula, timeRemaining bookkeeping, flags, end text, whistle and ads all stay the same.

A test should drive a tick sequence from 4100 ms down to 0 in 100 ms steps and check that initQueue receives exactly "3", "2" and "1", in that order, once each. It should check that a pause and resume inside second 2 does not repeat "2". It should also check that with "voz" stored as false, no number is queued.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise title, image and animated GIF,
- * counts down 25 seconds on a label and a progress bar, and speaks prompts. The continue, pause,
+ * counts down 25 seconds on a label and a progress bar, and speaks prompts, including the last
+ * three seconds of the countdown. The continue, pause,
  * left, close and back controls coordinate through the isPaused, isCanceled and isFinished flags,
  * which each timer tick and each finish callback check before touching the screen. A pause keeps
  * its place only through timeRemaining: every live tick saves it, and the continue button builds a
@@ -95,6 +96,18 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Number of final seconds that are spoken aloud as the countdown approaches zero; with 3, the
+     * voice says 3, 2 and 1 as the label reaches each of those values.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Last whole second spoken by announceFinalSeconds, or -1 while none has been spoken; it keeps
+     * the 100 ms ticks from repeating a number, also after a pause and resume.
+     */
+    private long lastAnnouncedSecond = -1;
+
 
     /**
      * Set in onCreate and forwarded to the detail screen; ejercicioName is also appended to the
@@ -324,7 +337,8 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Same tick logic as the first timer in onCreate: the label shows whole
-                        // seconds (13400 ms gives 13) and the bar uses the progress formula.
+                        // seconds (13400 ms gives 13), the bar uses the progress formula and the
+                        // final seconds are spoken.
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -332,6 +346,9 @@
 
                             // Save the time remaining in the countdown
                             timeRemaining = millisUntilFinished;
+
+                            // Speaks 3, 2 and 1 once each as the label reaches them.
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             // A paused or canceled state stops this timer on its next tick;
                             // resuming always builds a new timer instead of restarting this one.
@@ -474,6 +491,9 @@
 
                     // Save the time remaining in the countdown
                     timeRemaining = millisUntilFinished;
+
+                    // Speaks 3, 2 and 1 once each as the label reaches them.
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -545,6 +565,28 @@
         new DialogCerrarRutina(MainActivity15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the whole second shown on the label once it drops to FINAL_COUNTDOWN_SECONDS or
+     * below, so the user hears 3, 2, 1 without looking at the screen. Called only from a live
+     * tick, so nothing is spoken while the exercise is paused or canceled.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same whole-second value as the label: 2999 ms gives 2.
+        long seconds = millisUntilFinished / 1000;
+        // 0 is left to onCountdownFinish, which speaks the end text.
+        if (seconds < 1 || seconds > FINAL_COUNTDOWN_SECONDS) {
+            return;
+        }
+        // Ticks arrive every 100 ms, so each second would otherwise be spoken up to ten times.
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // Called when the countdown finishes
